Two of the installment counts on an SIP record, the paid count and the total number of installments, come through as text, while the remaining count is already a number. Anything that wants to add them up or compare them has to parse the text itself, and a blank or malformed value then throws. Reports need a safe numeric reading of both counts, and a completion percentage for the SIP. Missing or unusable values should come back as "unknown" instead of throwing. The existing text accessors and what Gson reads must stay exactly as they are.

The model is a plain Gson target. Most fields are Strings, and three are typed: Amount as a Double, and InstallmentRemain and SIPMonth as Longs. The installment figures are split across both camps. InstallmentRemain is a Long, while InstallmentPaid and NoofInstallment are Strings. The comment on mInstallmentPaid already admits the awkwardness: comparing paid with remaining means parsing the paid text first, e.g. "4" becoming 4 before it is set against 8 remaining. The model offers nothing that does that parse, so every consumer rolls its own.

I know the report code does `totInst += Long.parseLong(obj.getNoofInstallment())`. A record whose NoofInstallment is null or blank makes that throw. Null throws a NumberFormatException with the message "null", and "" also fails. A value padded with spaces, such as " 12 ", fails too, because parseLong does not trim. The same report does `paidInst += obj.getInstallmentPaid()`, which with a String getter is probably string concatenation rather than a sum, or relies on some conversion elsewhere. Either way, the numeric meaning of the paid count is left to the caller.

The obvious fix the file suggests is to retype mInstallmentPaid and mNoofInstallment as Long, the way mInstallmentRemain is typed. I am not doing that, for two reasons. It changes the public getter signatures that existing callers compile against. The adapter sets getInstallmentPaid() straight into a TextView, and the report parses getNoofInstallment() as a String. It also changes what Gson accepts. A Long field makes a fractional or non-numeric value fail the whole record with JsonSyntaxException, as the comment on mInstallmentRemain describes. A String field accepts anything. Turning one odd value into a failed parse of the entire SIP list is a worse outcome than what we have now.

So the text fields and their accessors stay untouched. I add numeric views next to them: getInstallmentPaidCount and getNoofInstallmentCount, each returning a boxed Long. Returning Long rather than long lets "unknown" be represented as null. That matches the convention the file already uses for Amount and the two typed Longs, where a missing key stays null rather than 0. A zero would quietly understate totals and skew percentages, and null forces the caller to decide.

Both views delegate to one private static helper, parseCount. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Long.parseLong and turns a NumberFormatException into null. Finally it rejects negative results, because a count of installments cannot be below zero. Long.parseLong accepts a leading sign, so "-3" would otherwise come through as -3 and "+4" as 4. Keeping "+4" is harmless; keeping "-3" would poison any sum or percentage. The helper is static and private, and Gson only binds fields, so nothing about serialization changes.

I deliberately keep the parse strict about fractions. "12.0" and "twelve" both give null. Accepting "12.0" would mean going through Double and checking for a whole number, which guesses at a server format I have no evidence for. The typed Long fields in this class already treat a fractional count as invalid, and the text counts should agree with them.

The third piece is getInstallmentPaidPercent. It combines the two views: paid times 100.0 divided by total, returned as a Double. It returns null when either count is null, and also when the total is zero or less. That guard is what makes it safe to call on any record without a division by zero. After parseCount a negative total cannot occur, but the `total <= 0` check costs nothing and states the intent. I considered clamping to 100. I decided against it because a record claiming more paid than planned is a data problem that a report should see rather than have hidden, so the Javadoc says the value is not clamped.

I put the percentage method right after the InstallmentRemain accessors, so the installment-related methods sit together. The two count views go directly after their own String getters. The parse helper goes at the end of the class.

Two comments become incomplete or misleading and need mending. The class header says each accessor only reads or replaces its field. That is no longer true of the new methods, so I narrow it to the plain accessors and describe the numeric views and the percentage. I also state that none of this affects what Gson reads. The comment on mInstallmentPaid still correctly says the text must be parsed before comparing, and I extend it to point at getInstallmentPaidCount as the place that parse now lives.

Here is a worked example. Take a record with InstallmentPaid "4" and NoofInstallment "12". Today getInstallmentPaid() returns "4" and getNoofInstallment() returns "12". Both stay the same afterwards. getInstallmentPaidCount() gives 4L, getNoofInstallmentCount() gives 12L, and getInstallmentPaidPercent() gives 4 * 100.0 / 12, which is 33.333… as a Double.

Now take a record with InstallmentPaid " 7 " and NoofInstallment "". Today, parsing the total with Long.parseLong throws NumberFormatException. Under the new lines getInstallmentPaidCount() returns 7L after trimming, getNoofInstallmentCount() returns null, and getInstallmentPaidPercent() returns null. The String getters still hand back " 7 " and "" unchanged, so the adapter shows exactly what it shows today.

Existing callers compile and behave as before, because no field type, getter or setter signature changes. The report's own Long.parseLong call keeps its current behaviour until someone chooses to switch it to the new view. Callers that do switch should then handle null instead of a thrown exception. I leave the report code itself to its own change.

A test should pin down the following. Plain digits parse, as in "4" to 4. Surrounding whitespace is tolerated, as in " 12 " to 12. Null, empty and all-space text give null. "12.0", "abc" and "-1" give null. The percentage is null whenever either side is null and when the total is "0". The 4-of-12 case gives 33.33 within a small delta, and 15 of 12 gives 125.0, which shows there is no clamping. A deserialization round trip through Gson should also show the String getters returning the raw text exactly as received, and that a JSON payload with these keys parses the same as before.

@@ -2,8 +2,11 @@
  * Maps one JSON record to fields through Gson, with each @SerializedName giving the exact key to
  * read. Unlike an all-String model, three fields are typed: Amount as a Double and
  * InstallmentRemain and SIPMonth as Longs, so Gson parses those as numbers. Every other value,
- * including the installment counts and the dates, is kept as text, and each accessor only reads or
- * replaces its field.
+ * including the installment counts and the dates, is kept as text, and each plain accessor only
+ * reads or replaces its field. The paid and total installment counts also have numeric views that
+ * parse that text on each call, returning null rather than throwing when it is missing or not a
+ * whole number, plus a completion percentage built from the two. None of these views is backed by
+ * a field, so they change nothing about what Gson reads or writes.
  */
 package pru.pd.model;
 
@@ -38,6 +41,7 @@
     /**
      * InstallmentPaid is text while InstallmentRemain just below is a Long, so comparing them
      * means parsing this first, e.g. "4" becomes 4 before it is set against 8 remaining.
+     * getInstallmentPaidCount does that parse and gives null for text that is not a whole number.
      */
     @SerializedName("InstallmentPaid")
     private String mInstallmentPaid;
@@ -157,6 +161,15 @@
         return mInstallmentPaid;
     }
 
+    /**
+     * InstallmentPaid read as a whole number. Surrounding spaces are ignored, so " 4 " gives 4;
+     * null, blank, fractional, negative or non-numeric text gives null instead of a
+     * NumberFormatException. The stored text is left untouched.
+     */
+    public Long getInstallmentPaidCount() {
+        return parseCount(mInstallmentPaid);
+    }
+
     public void setInstallmentPaid(String installmentPaid) {
         mInstallmentPaid = installmentPaid;
     }
@@ -169,6 +182,21 @@
         mInstallmentRemain = installmentRemain;
     }
 
+    /**
+     * Share of the SIP already paid, as a percentage of NoofInstallment, e.g. 4 paid of 12 gives
+     * 33.33... Returns null when either count is missing or not a whole number, or when the total
+     * is zero or less, so callers never divide by zero. The value is not clamped: a record
+     * reporting more installments paid than planned gives more than 100.
+     */
+    public Double getInstallmentPaidPercent() {
+        Long paid = getInstallmentPaidCount();
+        Long total = getNoofInstallmentCount();
+        if (paid == null || total == null || total <= 0) {
+            return null;
+        }
+        return paid * 100.0 / total;
+    }
+
     public String getNature() {
         return mNature;
     }
@@ -181,6 +209,15 @@
         return mNoofInstallment;
     }
 
+    /**
+     * NoofInstallment read as a whole number, with the same rules as getInstallmentPaidCount:
+     * spaces are trimmed, and null, blank, fractional, negative or non-numeric text gives null.
+     * The stored text is left untouched.
+     */
+    public Long getNoofInstallmentCount() {
+        return parseCount(mNoofInstallment);
+    }
+
     public void setNoofInstallment(String noofInstallment) {
         mNoofInstallment = noofInstallment;
     }
@@ -272,4 +309,26 @@
     public void setTranType(String tranType) {
         mTranType = tranType;
     }
+
+    /**
+     * Shared parse for the installment counts kept as text. Uses Long.parseLong on the trimmed
+     * value, so "12.0" or "twelve" gives null, and a negative result is also treated as unknown
+     * because an installment count cannot be below zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
